The mapper turns only one leg of a ticket at a time into a LegTicket, and the caller has to say for each leg whether it is the primary one. Nothing stops a journey from ending up with two primary legs, or none. We want to map all legs of a ticket in one go, in the order given, with exactly one marked primary: the first leg that meets the caller's own criterion, or the first leg of all if none does. No legs should give an empty result. Mapping a single leg must keep working exactly as it does now.

Today the only way into the mapper is `mapTicket`, which builds one `LegTicket` from a ticket and a single leg. Its own documentation says that `originCrs` and `isPrimary` come from the caller rather than from `legDto`. That is reasonable for one leg, but it leaves the rule "one primary leg per ticket" without an owner. Anyone converting a whole ticket has to write the loop and also track which leg has already been given the flag.

The mapper cannot catch a mistake there, because each call sees a single leg and has no knowledge of its neighbours. Suppose a ticket has three legs and the caller's test for primary is true for the second and the third. Calling `mapTicket` per leg with the result of that test gives false, true, true: two primaries. If the test is true for none of two legs, the result is false, false, and the ticket has no primary at all. Both are easy to produce by accident and neither raises any complaint.

The file header already describes results from legs of the same ticket as a group: they share `id`, `ticketId` and `idType`. A function that takes the ticket and its legs together is therefore a natural fit for this class, and it is the first place where the single-primary rule can be decided with all the legs at hand. I add `mapTicketLegs`, which takes the legs as a list and the criterion as a predicate. With the inputs above it gives false, true, false in the first case and true, false in the second.

I pass the legs in as a parameter instead of reading them off `ticketDto`, which matches how `mapTicket` receives its leg and lets a caller hand over only the legs it cares about. I also leave the criterion to the caller. Comparing the leg's `departureStationCrs` with `originCrs` is tempting, but the existing documentation stresses that the stored `originCode` is independent of that field, so building that comparison in would tie together two values the class deliberately keeps apart. A caller who wants that rule can express it in the predicate.

The primary leg is chosen by position, not by comparing leg objects. The DTOs are probably data classes, so two legs with identical content could compare equal, and an equality check would then flag both. An index has no such ambiguity. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first leg. With an empty list the index is 0 as well, but there is no element to carry it, so the result is simply an empty list. I prefer this fallback to throwing, since a criterion that matches nothing is no reason to lose the whole ticket.

Each leg still goes through `mapTicket`, so there remains one definition of how the fields are filled and the two entry points cannot drift apart. The ticket-level values are worked out again for every leg, which is a small cost next to keeping that single definition. `mapTicket` keeps its signature and its body, so existing callers get the same results. I only extend its documentation to say that it stores the flag as given, and point to the new function for whole tickets.

One consequence deserves a mention: because the results share `id`, a list returned for one ticket holds several entries with the same `id`. That already follows from mapping the legs separately, but receiving them together makes it more noticeable. The same `originCrs` is also applied to every leg, so a caller needing a different origin per leg should stay with `mapTicket`.

A test should pin down the three-leg case where two legs match, the case where none matches, a single leg whose predicate is false, and the empty list. It should also check that the order of the results follows the input, and that two legs with equal content still yield only one primary. Comparing one element with the output of `mapTicket` for the same leg and flag would guard the delegation.

@@ -2,7 +2,8 @@
  * Builds one LegTicket from a ticket DTO combined with a single one of its legs, mixing
  * ticket-level identity with the leg's stations, times, reservations and travel details.
  * Ticket-level fields come only from ticketDto, so results built from legs of the same ticket
- * share id, ticketId and idType. The mapper is stateless.
+ * share id, ticketId and idType. A whole ticket can also be mapped at once, in which case the
+ * mapper itself makes sure that exactly one of the legs is primary. The mapper is stateless.
  */
 package app.mapping
 
@@ -15,13 +16,17 @@
 import rail.booking.SeatPlace
 
 /**
- * Maps a ticket DTO together with one of its legs to a [LegTicket].
+ * Maps a ticket DTO together with one of its legs to a [LegTicket], or together with several
+ * of its legs to a list holding one [LegTicket] per leg.
  */
 class LegTicketMapper {
 
     /**
      * originCrs and isPrimary come from the caller rather than from legDto, so the stored
      * originCode is independent of the leg's own departureStationCrs.
+     *
+     * isPrimary is stored as given, without regard to the other legs of the ticket. Use
+     * [mapTicketLegs] to map a whole ticket with a single primary leg.
      */
     fun mapTicket(
         ticketDto: TicketDto,
@@ -70,4 +75,32 @@
             walletDestination = legDto.walletDestination
         )
     }
+
+    /**
+     * Maps all given legs of one ticket, keeping their order. Every result gets the same
+     * originCrs as its originCode.
+     *
+     * Exactly one result is primary: the first leg accepted by isPrimaryLeg, or the first leg
+     * of the list if none is accepted. An empty list of legs gives an empty result.
+     */
+    fun mapTicketLegs(
+        ticketDto: TicketDto,
+        originCrs: Long,
+        legDtos: List<TicketLegDto>,
+        isPrimaryLeg: (TicketLegDto) -> Boolean
+    ): List<LegTicket> {
+
+        // The primary leg is tracked by position, so legs with equal content stay distinct.
+        // indexOfFirst gives -1 when no leg is accepted, which falls back to the first leg.
+        val primaryIndex = legDtos.indexOfFirst(isPrimaryLeg).coerceAtLeast(0)
+
+        return legDtos.mapIndexed { index, legDto ->
+            mapTicket(
+                ticketDto = ticketDto,
+                originCrs = originCrs,
+                legDto = legDto,
+                isPrimary = index == primaryIndex
+            )
+        }
+    }
 }
